On the course screen a term can only be reached by stepping one at a time with the previous and next arrows, and each step requests a course list nobody may want. Users should be able to tap the term name and choose any term from a list, with the current one marked.

The arrows should also match the position from the start: greyed out at either end as soon as the terms load, and both greyed out when there are none. With no terms, tapping next should show the usual end-of-list message, and tapping the term name a no-data message.

Moving between terms lives entirely in onClick today. The previous branch reads the item at termIndex - 1, the next branch reads the item at termIndex + 1, and each copies the id and value into termCode and termName, sets the text, calls loadCourses and then shifts the index by one. There is no other way for a user to change the term, because the term name in the middle has no click listener; only preButton and nextButton are registered in onCreate.

The cost grows with distance. Suppose there are ten terms, the screen is on index 8 and the user wants index 2. Under the present lines that takes six taps on the previous arrow, and every tap calls loadCourses, so six course lists are requested and five of them are for terms the user is only passing through. With a list to choose from it becomes one tap on the name, one tap on the entry and a single request.

The arrows have a gap of their own. When terms exist, loadTerms finishes by setting termText and calling loadCourses, and neither of those lines touches an arrow image. When terms exist, the images only change inside onClick, as a step is taken. So whatever the layout starts with, probably both arrows in their active look, is what the user sees until the first successful step.

Take three terms with the chosen one at index 0. At present the name appears, the previous arrow keeps its initial image, and tapping it only produces the mygdsjl toast. The user is told there is nothing further by a control that probably looked usable. With the new lines the previous arrow gets ic_btn_web_back_no and the next arrow gets ic_btn_web_forward as soon as the term is displayed, because 0 > 0 is false and 0 < 2 is true.

A picker would make this worse if I simply bolted it on. A jump can land at the first term, the last term or anywhere between, and the present branches each know only about their own direction: stepping back always reactivates next and greys previous on reaching zero, and stepping forward mirrors that. A third copy of the sequence with yet another arrow rule is exactly what I want to avoid, so the arrows should be derived from the position and not from the direction travelled.

That leads to one method, showTerm, that takes an index and does everything involved in displaying it: index, code, name, text, arrows and course request. The previous and next cases become showTerm(termIndex - 1) and showTerm(termIndex + 1), the picker calls it with the chosen row, and loadTerms hands over its starting index. Any index in range gives a consistent screen, however the user got there.

The order inside it matters. The existing comment in the previous branch says termCode is updated before the request so that pending replies for the old term are dropped, and I keep that order and the comment. I also set termIndex before the request, whereas the present code moves it afterwards. If starting the request throws today, the name and code have already changed while the index has not; with the new order all three agree. The try and catch with printStackTrace stay around the whole sequence, as both branches have now.

For loadTerms I leave the search for the starting term alone and replace only the closing pair of calls with showTerm(termIndex). This relies on termIndex already pointing at the chosen item, which is what the comment on that field promises for loadTerms. It means the code and name are assigned twice on first load, with the same values. Restructuring the search would remove that small repetition, but it has no bearing on how users move between terms.

The arrow rule gets its own small method because the empty case needs it without a term to show. Today, with zero terms, only the previous arrow is greyed and nextButton keeps its initial image. With termIndex at 0 and a size of 0, the comparisons are 0 > 0 and 0 < -1, both false, so both arrows grey out. The comment above that branch speaks only of the previous button, so it has to change as well.

The next button also misbehaves with an empty list. Its guard is termIndex == termItems.size()-1, which is 0 == -1, so the code falls into the else branch, gives the previous arrow its active image, and then termItems.get(1) throws and is only printed. The user sees an arrow light up and nothing else. Changing the comparison to >= makes the guard true for 0 and -1, and the tap shows the same mygdsjl toast as at the last term. For a non-empty list the index never exceeds the last position, so the result there is unchanged.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It takes an array of names and the position to mark, which suits a short list of labels with one current entry, and it needs no new layout or string resource. A Spinner in place of the text would change how the screen looks and would have to be kept in step with the arrows in both directions. The rows follow termItems, so the order of the list is the same order the arrows walk through.

Choosing a row closes the dialog first and then compares the row with termIndex. If it is the term already on screen nothing is requested, since that choice is effectively a cancel. Back also closes it without any change. If the terms have not arrived or there are none, an empty dialog would be useless, so tapping the name shows the zwsj toast, which I take to be the no-data text. The name carries no visual hint that it can be tapped; a small marker in the layout could follow if that turns out to matter.

Nothing changes for the rest of the program. MenuDispatcher and Home_F only point an intent at JskqActivity with setClass, and the class keeps its name and its way of being started. The class comment does need correcting, because it describes the arrows as the only way to move, and the comment on termIndex names onClick as the place that keeps it in step when that role passes to showTerm.

A test should pin the arrow images for the first, middle and last of three terms straight after loading, for a single term where both are grey, and for no terms at all. It should then pick the last of several terms from the list and check that exactly one course request goes out, that it carries that term's id, and that the next arrow greys out. Picking the marked row should send no request. Finally, tapping next with no terms should show the toast and leave the previous arrow grey.

@@ -1,14 +1,17 @@
 /*
  * Lets a user step through terms and see the course list for each one. onCreate calls loadTerms,
  * which fetches the terms, sorts them and picks the item flagged dqxq "1" (or the first one).
- * loadTerms then calls loadCourses for that term. The prev and next buttons move termIndex and
- * reload courses the same way. The callbacks and click handlers share termCode, termName,
+ * loadTerms then hands that term to showTerm, which puts it on screen and calls loadCourses. The
+ * prev and next buttons, and the term list opened by tapping the term name, go through showTerm
+ * as well. The callbacks and click handlers share termCode, termName,
  * termIndex and termItems. termCode is set before each loadCourses call so that replies for older
  * terms can be recognised. Tapping a course opens JskqNrActivity with the term and course fields.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jskq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +57,7 @@
 	private String termName = "";
 	private List<SelectItem> termItems = new ArrayList<>();
 	/**
-	 * Index into termItems of the term on screen. loadTerms and onClick keep it in step with
+	 * Index into termItems of the term on screen. loadTerms and showTerm keep it in step with
 	 * termCode.
 	 */
 	private int termIndex;
@@ -83,6 +86,7 @@
 		loadTerms();
 		preButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		termText.setOnClickListener(this);
 	}
 
 	/**
@@ -199,10 +203,10 @@
 						// steps follow that order.
 						Collections.sort(termItems);
 					}
-					// With no terms, the prev button is shown as disabled and no course request is
+					// With no terms, both arrows are shown as disabled and no course request is
 					// made.
 					if (termItems.size() == 0) {
-						preButton.setImageResource(R.drawable.ic_btn_web_back_no);
+						updateTermArrows();
 					} else {
 						// 获取动态学年学期
 						try {
@@ -230,8 +234,7 @@
 						}
 
 						
-						termText.setText(termName);
-						loadCourses(termCode);
+						showTerm(termIndex);
 					}
 
 				} catch (Exception e) {
@@ -282,63 +285,86 @@
 
 	}
 
+	/**
+	 * Puts the term at the given index of termItems on screen and requests its courses.
+	 */
+	private void showTerm(int index) {
+		try {
+			SelectItem item = termItems.get(index);
+			termIndex = index;
+			termCode = item.getId();
+			termName = item.getValue();
+			termText.setText(termName);
+			updateTermArrows();
+			// termCode is updated before the request, so any reply still pending for the
+			// previous term is dropped.
+			loadCourses(termCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Greys out prev at the first term and next at the last one. With no terms both are grey.
+	 */
+	private void updateTermArrows() {
+		preButton.setImageResource(termIndex > 0
+				? R.drawable.ic_btn_web_back : R.drawable.ic_btn_web_back_no);
+		nextButton.setImageResource(termIndex < termItems.size()-1
+				? R.drawable.ic_btn_web_forward : R.drawable.ic_btn_web_forward_no);
+	}
+
+	/**
+	 * Lists all terms in the order of the arrows, with the term on screen marked.
+	 */
+	private void showTermPicker() {
+		if (termItems.size() == 0) {
+			ToastUtil.show(context, getResources().getString(R.string.zwsj));
+			return;
+		}
+		String[] names = new String[termItems.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = termItems.get(i).getValue();
+		}
+		new AlertDialog.Builder(context).setSingleChoiceItems(names, termIndex, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Picking the term already on screen only closes the list.
+				if (which != termIndex) {
+					showTerm(which);
+				}
+			}
+		}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jskq_xnxq_pre:
-			// At index 0 only a toast is shown. Otherwise the screen steps back one term,
-			// re-enables next, and greys out prev on reaching index 0. For example, from index 1
-			// of three terms it loads index 0 and greys out prev.
+			// At index 0 only a toast is shown. Otherwise the screen steps back one term.
 			if (termIndex == 0) {
 
 				ToastUtil.show(context, getResources().getString(R.string.mygdsjl));
 			} else {
-
-				try {
-					nextButton.setImageResource(R.drawable.ic_btn_web_forward);
-					SelectItem item = termItems.get(termIndex - 1);
-					termCode = item.getId();
-					termName = item.getValue();
-					termText.setText(item.getValue());
-					// termCode is updated before the request, so any reply still pending for the
-					// previous term is dropped.
-					loadCourses(termCode);
-					termIndex--;
-					if (termIndex == 0) {
-						preButton.setImageResource(R.drawable.ic_btn_web_back_no);
-
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showTerm(termIndex - 1);
 			}
 			break;
 
 		case R.id.jskq_xnxq_next:
-			// Mirrors the previous case: at the last index only a toast is shown. Otherwise it
-			// steps forward and greys out next on reaching size-1.
-			if (termIndex == termItems.size()-1) {
+			// Mirrors the previous case: at the last index, or with no terms, only a toast is
+			// shown. Otherwise it steps forward one term.
+			if (termIndex >= termItems.size()-1) {
 
 				ToastUtil.show(context, getResources().getString(R.string.mygdsjl));
 			} else {
-
-				try {
-					preButton.setImageResource(R.drawable.ic_btn_web_back);
-					SelectItem item = termItems.get(termIndex + 1);
-					termCode = item.getId();
-					termName = item.getValue();
-					termText.setText(item.getValue());
-					loadCourses(termCode);
-					termIndex++;
-					if (termIndex == termItems.size()-1) {
-						nextButton.setImageResource(R.drawable.ic_btn_web_forward_no);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				showTerm(termIndex + 1);
+			}
+			break;
+
+		case R.id.jskq_xnxq_text:
+			showTermPicker();
 			break;
 
 		default:
